The migrate screen depends on two figures: the space the migration needs and the space that is free. Both are measured once, when the backup manager starts, and not at all when it is started with a backup file, so there they stay empty. After that they go stale, although the free space can change before the user gets to the screen.

The figures should exist however the manager was started and be renewed each time the migrate screen opens. The screen should also be able to learn each item's size, how much space is missing and whether a measurement is running. The two existing figures must keep working.

The migration figures live in pendingAction and pendingResult, which getMigrateRequiredSpace and getMigrateFreeSpace hand out. Today the last statement of the constructor fills them: it launches a coroutine on the default dispatcher, adds up getFileSize over migrateBackups, stores the sum, then stores the usable space of the default root. That happens at most once per view model, and nothing in that coroutine ever runs again.

The first gap is the start with a saved backup file. When savedState contains "backupFile", both ways through the try block end in a return: one after restoreBackup, the other after the IOException has been logged. The launch comes after that block, so it is never reached. The comment at the top of the branch even says so. On such a start both flows keep the value they had before any measuring, and a user who leaves the restore screen for the migrate screen gets no figures at all.

The second gap is age. Suppose the manager starts with 200,000,000 bytes free and the migration items add up to 350,000,000. The user sees that this is not enough, deletes some downloads until 900,000,000 bytes are free, and opens the migrate screen again in the same view model. Under the present lines the free figure is still 200,000,000, because it was read at construction. The advice on the screen is then wrong just after the user has acted on it.

The third point is what the figures can say. Only the sum is kept, and the size of each task is thrown away inside the loop. A user who is short of space would want to know which item is the heavy one and how many bytes are missing. Both follow from numbers the coroutine already has in its hands, so keeping them costs no extra disk work.

For the renewal I need a trigger. The activity opens the migrate screen by writing BackupScreen.MIGRATE_BACKUP straight into the screen flow, so a new opening method on the view model would achieve nothing until that caller changed. The flow itself is the reliable signal. I therefore let the coroutine measure once and then collect screen, measuring again whenever the value is MIGRATE_BACKUP. The activity's existing assignment starts to work without being touched.

Doing both in one coroutine also settles the concurrency question. If each opening launched its own measurement, a slow older run could finish last and overwrite newer numbers, and I would need a counter or a job to cancel. With a single collector the runs follow each other. If the user opens the screen while the first measurement is still running, the collector sees MIGRATE_BACKUP as soon as it begins to collect and measures again, so the opening is not lost.

There is one limit. A state flow only keeps its latest value, so leaving and reopening the screen while a run is in progress may not produce another run. The figures are then as old as the run that was going on at that moment, which is still a matter of that visit and not of the manager's start. I accept this and state it in the comment, because queueing further runs would only read the same files again.

The collector does not finish by itself, unlike the present coroutine, which ends once it has measured. It is launched in the view model scope, as now, so it ends when that scope is cancelled. The lambda returns the result of collect and passes its own continuation along, which lets the coroutine suspend properly instead of blocking a thread of the default dispatcher between screen changes.

Because numbers can now be replaced, two separately written flows become awkward: a reader that compares them can briefly pair a new requirement with an old free value. I publish one immutable result that holds the items, their sum and the free space taken in the same run. The missing amount and the verdict are computed from it, so they always agree. I still write pendingAction and pendingResult afterwards, required first and free second as today, and with the same kind of Long values. Existing readers keep working and simply receive further values later on.

The items are a list of task and size pairs, not a map keyed by task. I do not want the result to depend on how BackupTask defines equality, and the list keeps the order of migrateBackups. An item of size 0 stays in the list, since leaving it out would make the screen look as if the task were not part of the migration.

With items of 300,000,000 and 50,000,000 bytes and 200,000,000 free, the present lines give 350,000,000 and 200,000,000 on a normal start and nothing on a start with a backup file. The new lines give the same two numbers on both kinds of start, plus the two item sizes and 150,000,000 missing. If exactly 350,000,000 bytes are free, nothing is missing and the space counts as enough. With more free than needed, the missing amount is 0 and never negative.

During a renewal I leave the earlier figures in place, since blanking them would make the screen flicker on every visit. That is why the screen needs to know that a run is going on. The flag goes up before the first file is read and comes down in a finally block, so an exception from a size calculation cannot leave it set. I do not catch such an exception; it leaves the coroutine as it would today.

In the constructor the two returns can go, and both paths then fall through to the same start of the measuring. An unreadable saved file is still logged under "init()" and still leaves the user on the main menu, since changing that is a separate question. The comments that explain the early return would become false, so they have to be reworded together with it. Starting with a file now measures while the backup is being analysed, which is some extra reading, but that analysis runs on the IO dispatcher and does not wait for it.

A test should pin down that a view model created with a readable saved file, and one with a file that fails with an IOException, both end up with non-null figures. It should also set the screen to MIGRATE_BACKUP after the free space has changed and expect the new value in both the old flow and the combined result. Finally, it should check the missing amount just below, at and above the required size, and that the flag is false again once a run is over.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,9 @@
 /**
  * Backing state for the backup manager screens. The o1_2 holders are seeded from preferences read
  * once here, so preference changes made elsewhere afterwards are not picked up.
+ *
+ * <p>The space figures of the migration backup are different: they are measured on every start and
+ * renewed each time the migrate screen opens, see {@link #getMigrateSpace}.
  */
 public final class BackupManagerViewModel extends EventViewModel {
     public final MutableStateFlow<BackupScreen> screen = StateFlowKt.MutableStateFlow(BackupScreen.MAIN_MENU);
@@ -64,7 +68,9 @@
     public final MutableStateFlow manualContent;
     public final MutableStateFlow useManualDirectory;
     public final MutableStateFlow manualDirectory;
+    /** Space that the migration backup needs (the state that getMigrateRequiredSpace returns). */
     public final MutableStateFlow pendingAction;
+    /** Free space for the migration backup (the state that getMigrateFreeSpace returns). */
     public final MutableStateFlow pendingResult;
     public final FormStateHolder loadingState;
     public final MutableStateFlow restoreList;
@@ -77,6 +83,10 @@
     public final MutableStateFlow<List<BackupItemState>> manualBackupItems;
     /** Backup tasks that a backup file can restore, as getRestoreItems returns them. */
     public final List<BackupTask> contentTypes = (List<BackupTask>) backups;
+    /** Figures of the latest finished space measuring, null before the first one is done. */
+    private final MutableStateFlow<MigrateSpace> migrateSpace = StateFlowKt.MutableStateFlow(null);
+    /** True while the space for the migration backup is being measured. */
+    private final MutableStateFlow<Boolean> migrateMeasuring = StateFlowKt.MutableStateFlow(false);
 
     public BackupManagerViewModel(SavedStateHandle savedState) {
         super();
@@ -127,8 +137,7 @@
         this.contentDescription = new PrefBoolean("KEY_BACKUP_MANAGER_CONTENT_DESCRIPTION", false);
         // restore directly when started with a backup file
         if (savedState.contains("backupFile")) {
-            // On this path the constructor returns early, so the space measuring launched below
-            // never runs.
+            // The space measuring started below runs on this path as well.
             try {
                 BackupFile backupFile = new BackupFile();
                 Object obj = savedState.get("backupFile");
@@ -137,11 +146,10 @@
                 backupFile.read((byte[]) obj);
                 LocusFile locusFile = backupFile.file;
                 restoreBackup(locusFile);
-                return;
             } catch (IOException e) {
                 // Logs only if the category priority threshold is 6 or lower, and falls back to
-                // LoggerDefault when no logger is set. Because of the return, the screen stays on
-                // MAIN_MENU with no load started.
+                // LoggerDefault when no logger is set. The screen stays on MAIN_MENU with no load
+                // started.
                 LogCategory logCategory = LogCategory.DEFAULT;
                 if (logCategory.minPriority.value <= 6) {
                     ILogger iLogger = Logger.logger;
@@ -150,22 +158,11 @@
                     }
                     iLogger.logError(Logger.buildTag(logCategory, null), "init()", e);
                 }
-                return;
-            }
-        }
-        // Normal start without a saved backup file: the space that the migration backup needs and
-        // the free space of the default root, which the migrate screen shows and compares, are
-        // measured in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            File rootDir = RootDirectoryManager.getRootDir();
-            long requiredSpace = 0L;
-            for (Object item : migrateBackups) {
-                requiredSpace += ((BackupTask) item).getFileSize(rootDir);
-            }
-            pendingAction.setValue(requiredSpace);
-            pendingResult.setValue(AppRootDirs.getDefaultRootDir().getUsableSpace());
-            return kotlin.Unit.INSTANCE;
-        });
+            }
+        }
+        // With or without a saved backup file, the migrate screen can be opened later and needs
+        // its space figures.
+        watchMigrateSpace();
     }
 
     /**
@@ -197,6 +194,50 @@
         restoreBackup(locusFile);
     }
 
+    /**
+     * Measures the space for the migration backup once right away, so the figures are usually ready
+     * before the migrate screen opens, and again each time that screen opens.
+     *
+     * <p>One coroutine in the view model's scope does all the measuring, so runs never overlap and
+     * an older run cannot overwrite the figures of a newer one. Closing and reopening the screen
+     * while a run is going on may not start another run.
+     */
+    private void watchMigrateSpace() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            measureMigrateSpace();
+            // The current screen is delivered first, so a migrate screen opened during the
+            // measuring above is not missed.
+            return screen.collect((value, next) -> {
+                if (value == BackupScreen.MIGRATE_BACKUP) {
+                    measureMigrateSpace();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, continuation);
+        });
+    }
+
+    /**
+     * Reads the size of every migration task and the free space of the default root, then publishes
+     * them. Earlier figures stay in place until the new ones are complete.
+     */
+    private void measureMigrateSpace() {
+        migrateMeasuring.setValue(true);
+        try {
+            File rootDir = RootDirectoryManager.getRootDir();
+            List<MigrateItemSize> items = new ArrayList<>();
+            for (Object item : migrateBackups) {
+                BackupTask task = (BackupTask) item;
+                items.add(new MigrateItemSize(task, task.getFileSize(rootDir)));
+            }
+            MigrateSpace space = new MigrateSpace(items, AppRootDirs.getDefaultRootDir().getUsableSpace());
+            migrateSpace.setValue(space);
+            pendingAction.setValue(space.getRequiredSpace());
+            pendingResult.setValue(space.getFreeSpace());
+        } finally {
+            migrateMeasuring.setValue(false);
+        }
+    }
+
     /** Whether the content screens show details of each item, kept in contentDescription. */
     private MutableStateFlow<Boolean> showItemDetails;
 
@@ -301,13 +342,88 @@
         return warningLog;
     }
 
-    /** Space that the migration backup needs. */
+    /** Space that the migration backup needs, null until it is first measured. */
     public final MutableStateFlow<Long> getMigrateRequiredSpace() {
         return pendingAction;
     }
 
-    /** Free space for the migration backup. */
+    /** Free space for the migration backup, null until it is first measured. */
     public final MutableStateFlow<Long> getMigrateFreeSpace() {
         return pendingResult;
     }
+
+    /**
+     * All figures of the latest finished space measuring, null until the first one is done. Needed
+     * and free space come from the same run here, so they can be compared safely.
+     */
+    public final MutableStateFlow<MigrateSpace> getMigrateSpace() {
+        return migrateSpace;
+    }
+
+    /** The space for the migration backup is being measured, so the figures shown may change. */
+    public final MutableStateFlow<Boolean> getMigrateMeasuring() {
+        return migrateMeasuring;
+    }
+
+    /** Size of one task of the migration backup. */
+    public static final class MigrateItemSize {
+        private final BackupTask task;
+        private final long size;
+
+        private MigrateItemSize(BackupTask task, long size) {
+            this.task = task;
+            this.size = size;
+        }
+
+        public BackupTask getTask() {
+            return task;
+        }
+
+        /** Size in bytes. */
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /** Figures of one space measuring for the migration backup, all in bytes. */
+    public static final class MigrateSpace {
+        private final List<MigrateItemSize> items;
+        private final long requiredSpace;
+        private final long freeSpace;
+
+        private MigrateSpace(List<MigrateItemSize> items, long freeSpace) {
+            long sum = 0L;
+            for (MigrateItemSize item : items) {
+                sum += item.size;
+            }
+            this.items = Collections.unmodifiableList(items);
+            this.requiredSpace = sum;
+            this.freeSpace = freeSpace;
+        }
+
+        /** Every migration task with its size, in the order of migrateBackups. */
+        public List<MigrateItemSize> getItems() {
+            return items;
+        }
+
+        /** Sum of the item sizes. */
+        public long getRequiredSpace() {
+            return requiredSpace;
+        }
+
+        /** Usable space of the default root. */
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+
+        /** Space that has to be freed before the migration fits, 0 if it already does. */
+        public long getMissingSpace() {
+            return Math.max(0L, requiredSpace - freeSpace);
+        }
+
+        /** The migration fits, even if it would use up the free space exactly. */
+        public boolean isEnough() {
+            return requiredSpace <= freeSpace;
+        }
+    }
 }
